During the last step of a platform login, while the merchant info is being posted, the screen gets no sign that work is in progress, so a slow connection looks like a frozen login. Show the refreshing state for that whole wait, always end it afterwards, and let individual platforms adapt this.

Today sendMerchantInfo launches a coroutine and goes straight to deliveryRepository.sendMerchantInfo, with the values of getPlatform, getSessionToken and getDeviceId as arguments. Nothing in that function touches loginState before the result is handled. If the session token and the response together take two seconds, the refreshing flag keeps its earlier value for those two seconds, and the user probably sees a screen that does not react.

loginState already has setRefreshing, so I need no new kind of state. The class works through on* hooks that a platform can override, and platform logins such as the Go Food one extend it, so I put the indicator behind one more open hook that takes a Boolean, instead of calling setRefreshing directly in the coroutine. Its default sets the refreshing flag, and a platform with its own progress display can replace it. Existing subclasses need no change, because the hook has a body.

The hook receives true before any argument is evaluated, so a slow token lookup counts as part of the wait. It receives false in a finally block around the repository call, so the flag is also cleared when the call throws or the coroutine is cancelled; the exception still propagates as it does now. I clear the flag as soon as the call returns, before the result is handled, because clearing it later could overwrite a state that a platform sets in its own success or failure step. With the two-second example, refreshing is true for the wait, then false, and only then does onLoginSuccess run.

One limit remains: if sendMerchantInfo is called twice in quick succession, the call that finishes first hides the indicator while the other is still waiting. Both requests still go out as they do today, and I leave that alone. A test should suspend a fake repository, check that the hook has received only true, then resume it and check that false arrives before onLoginSuccess. A second case should make the repository throw and expect false as well.

@@ -66,6 +66,14 @@
         loginState.setVisible(true)
         sendValidateCode(phoneNumber)
     }
+    /**
+     * Called with true when sendMerchantInfo starts its work and with false once the request has
+     * ended, before the result is handled. Shows the wait as the refreshing state; a platform with
+     * its own progress display can override it.
+     */
+    open fun onMerchantInfoSending(sending: Boolean) {
+        loginState.setRefreshing(sending)
+    }
     // The login steps under the names the platform logins override; the on* hooks above run them.
     open fun logout() {}
     open fun deleteAccount() {}
@@ -77,7 +85,14 @@
 
     fun sendMerchantInfo() {
         viewModelScope.launch {
-            val result = deliveryRepository.sendMerchantInfo(getPlatform(), getSessionToken(), getDeviceId())
+            onMerchantInfoSending(true)
+            val result = try {
+                deliveryRepository.sendMerchantInfo(getPlatform(), getSessionToken(), getDeviceId())
+            } finally {
+                // Also reached when the request throws or is cancelled, so the indicator never
+                // outlives it.
+                onMerchantInfoSending(false)
+            }
             result.onSuccess {
                 onLoginSuccess()
             }
